Players who already know the game have no way to turn off the help panels during a run. Every run builds fresh panels that update and draw over the scene. There should be a setting that keeps them hidden, and it should hold from one run to the next.

Today the overlay object updates and draws its help panels without any condition. In update(), hints.update() runs right after the pause menu in every state. In draw(), hints.draw() runs last, on top of everything else. start() replaces hints with a new UnlockMenu for each run, and only the profile decides which panels are still unseen. So whenever game code calls show(n) on the panels, panel n appears if the profile has not seen it. Nothing on the run's side can suppress that, which leaves a player who skips tutorials no way out.

I want a boolean on the overlay object, true by default, with a getter and a setter. The two hints calls in update() and draw() check it. Gating at those two calls is better than swapping the panels for something else, because getHints() has to go on returning the live UnlockMenu that other code calls show(n) on. The flag belongs on the overlay rather than on the panels because start() throws the panels away each run. A flag stored on them would be lost at the next start(), while a field here lives as long as the GameScreen that created this object.

Take a run where show(2) is called and panel 2 has not been seen. Under the present lines the panel updates and draws on top of the pause menu. With the flag set to false, neither hints.update() nor hints.draw() runs, so nothing shows. The aim meter, the results and the pause menu go on exactly as before. With the flag left at its default of true, behaviour is identical to today. A test should pin down both cases. It should also check that the flag is still false after start() has built new panels.

One edge case remains. If the flag is switched off while a panel is open, that panel stops updating and drawing but stays open inside the UnlockMenu. Switching the flag back on shows it again. That is acceptable for a setting that is meant to be chosen from the menus between runs. start() gives every run fresh panels in any case. Whether an open but hidden panel still holds input still has to be checked in UnlockMenu. It probably matters only if the setting changes in the middle of a run.

@@ -22,6 +22,8 @@
     private final PauseMenu pauseMenu = new PauseMenu();
     private final ResultScreen results = new ResultScreen();
     private UnlockMenu hints = new UnlockMenu();
+    // Kept across runs: start() replaces the panels but not this choice.
+    private boolean hintsEnabled = true;
 
     public AudioPlayer(GameScreen screen) {
         this.screen = screen;
@@ -41,7 +43,9 @@
 
     public final void update() {
         pauseMenu.update();
-        hints.update();
+        if (hintsEnabled) {
+            hints.update();
+        }
         if (GameState.getState() == 5) {
             // Once the run is over, the pause button fades away.
             if (MenuGame.runState == 106) {
@@ -57,7 +61,9 @@
         results.drawItemPanel();
         results.draw();
         pauseMenu.draw();
-        hints.draw();
+        if (hintsEnabled) {
+            hints.draw();
+        }
     }
 
     public final AimMeter getAimMeter() {
@@ -66,6 +72,14 @@
 
     public final UnlockMenu getHints() {
         return hints;
+    }
+
+    public final boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    public final void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
     }
 
     public final Button getPauseButton() {
